The squash amount we work out for each enemy does more arithmetic than it needs. While an attack winds up, the same wind-up value is resolved twice. During recovery, the check for an interrupted or out-of-date replica is made twice. An enemy at rest still goes through the full scaling and rounding just to arrive at zero. This is probably evaluated for every enemy on every frame, so the waste grows with the crowd. Please make these reads cheaper, for the active check as well, without altering any value they return for any input.

The cost I care about sits in `deformation`. It calls `windup(actorWindup)` to decide which branch applies, and in the wind-up branch it calls `progress(actorWindup)`, which calls `windup` again with the same argument. Nothing changes between the two calls, so the second can only repeat the first answer. Enemy runs `observe` with its `skillWindup`, and the squash is then probably read at least once per enemy per frame, so it is worth keeping this path short.

The other branch has its own repetition. For a replica, `windup` tests `interrupted` and `anchorAge <= 30`, and when it returns 0, `visibleRecovery` tests the same two fields again in inverted form. `active` follows the same route whenever the wind-up is zero. An enemy at rest is the worst case in proportion: it passes through both helpers, multiplies 0.30 by zero, divides by 12, multiplies by 40, rounds and divides by 40, all to produce 0.0.

I want the suppression question asked once per read. A private `suppressed` holds the condition now inside `visibleRecovery`, and `liveWindup` gives the wind-up on the assumption that suppression is already ruled out. `windup` becomes the combination of the two, so callers of it get what they get today. `active` and `deformation` ask `suppressed` first and then read the fields directly. That leaves `visibleRecovery` without a purpose, and since it is private I can replace it. Likewise `progress` hands its resolved value to `progressOf`, which `deformation` can call with the number it already holds.

For recovery there is something better than tidier calls. The formula is 0.30 times the ticks over 12, and the rounding works in steps of 1/40. Since 0.30 / 12 is exactly 1/40 on paper, each tick is one step, and the rounding only removes floating-point noise. Dividing the tick count by 40.0 therefore gives the same double directly. The noise before rounding is a few parts in 10^16 of the tick count, far below half a step even for the largest int, so `Math.rint` always lands on the tick count itself. I considered a small lookup table for ticks 0 to 12, but it would need a fallback for larger synchronized values and would do no better than one division.

Two inputs show that the results hold. Take an authoring object in WINDUP with `maximumWindup` 60 and an actor wind-up of 15. The present lines resolve 15 twice, get progress 0.75 and raw -0.265, and round to -0.275. The new lines resolve 15 once and then do the same arithmetic, giving -0.275. Now take no wind-up and a recovery of 6: today the raw value is about 0.15, which scales to about 6, rounds to 6 and returns 0.15; the new line computes 6 / 40.0, also 0.15. With recovery 0 both give 0.0.

The suppressed cases need care. A replica with `anchorAge` 31 and a stored `replicaWindup` of 20 reports zero wind-up and zero recovery today, so `deformation` is 0.0; the early return gives that too. At `anchorAge` 30 it is still shown, because the test stays strictly greater than 30. It would be tempting to zero the stored fields in `observe` once the anchor goes stale and drop the read-time test, but a later sync may probably still compare against those stored values, so I leave the state alone and only change how it is read.

The wind-up branch keeps its formula and its rounding, because progress there is not aligned to the 1/40 steps. The comment in `observe` names `windup` and `visibleRecovery` as the places that test the staleness limit, so it has to name `suppressed` instead. The cap at 31 itself does not move.

A test should pin exact equality, not a tolerance, between `deformation` and the old formula for recoveries from 0 to 12 and some beyond, and for several wind-up values against one maximum, including a value above that maximum. It should also check `windup`, `active` and `deformation` on a replica at ages 30 and 31 and after a stun. I have no timings, so the claim is only that each `deformation` read does less work, not a particular speed-up.

@@ -24,8 +24,8 @@
 
     void observe(int localWindup, boolean stunned) {
         if (replica) {
-            // Capped at 31, just past the 30-tick staleness limit tested by windup and
-            // visibleRecovery, so the counter cannot grow without bound.
+            // Capped at 31, just past the 30-tick staleness limit tested by suppressed, so the
+            // counter cannot grow without bound.
             anchorAge = Math.min(31, anchorAge + 1);
             if (stunned) { interrupted = true; recovery = 0; replicaWindup = 0; return; }
             // The replica wind-up counts down but stops at 1, so only a stun, a stale anchor or a
@@ -120,34 +120,47 @@
     }
 
     int windup(int localWindup) {
-        // A replica reports its own countdown unless it is interrupted or stale; otherwise the
-        // local wind-up counts only during the WINDUP phase.
-        if (replica) return !interrupted && anchorAge <= 30 ? replicaWindup : 0;
+        return suppressed() ? 0 : liveWindup(localWindup);
+    }
+
+    /** Wind-up to show once suppression has been ruled out. */
+    private int liveWindup(int localWindup) {
+        // A replica reports its own countdown; otherwise the local wind-up counts only during the
+        // WINDUP phase.
+        if (replica) return replicaWindup;
         return phase == DynamicWorldSnapshot.EnemyAttackState.Phase.WINDUP ? localWindup : 0;
     }
 
     /** True while a wind-up or visible post-attack recovery is in progress. */
     boolean active(int actorWindup) {
-        return windup(actorWindup) > 0 || visibleRecovery() > 0;
+        return !suppressed() && (liveWindup(actorWindup) > 0 || recovery > 0);
     }
 
-    private int visibleRecovery() {
-        return replica && (interrupted || anchorAge > 30) ? 0 : recovery;
+    /** True for an interrupted or stale replica, which shows neither wind-up nor recovery. */
+    private boolean suppressed() {
+        return replica && (interrupted || anchorAge > 30);
     }
 
     double progress(int actorWindup) {
-        int value = windup(actorWindup);
+        return progressOf(windup(actorWindup));
+    }
+
+    /** Progress for a wind-up value that has already been resolved. */
+    private double progressOf(int value) {
         // The denominator is at least value, so progress stays in 0..1: value 15 with a maximum of
         // 60 gives 0.75.
         return value <= 0 ? 0.0 : 1.0 - value / (double) Math.max(value, maximumWindup);
     }
 
     double deformation(int actorWindup) {
-        // During wind-up the squash deepens from -0.10 to -0.32 as progress rises; recovery then
-        // eases from 0.30 at 12 ticks to 0. Progress 0.75 gives -0.265.
-        double raw = windup(actorWindup) > 0
-                ? -(0.10 + 0.22 * progress(actorWindup))
-                : 0.30 * visibleRecovery() / 12.0;
+        if (suppressed()) return 0.0;
+        int value = liveWindup(actorWindup);
+        // Recovery eases from 0.30 at 12 ticks to 0. That is exactly one step of 1/40 per tick, so
+        // it needs no rounding.
+        if (value <= 0) return recovery / 40.0;
+        // During wind-up the squash deepens from -0.10 to -0.32 as progress rises. Progress 0.75
+        // gives -0.265.
+        double raw = -(0.10 + 0.22 * progressOf(value));
         // Rounds to steps of 1/40: -0.265 × 40 = -10.6 rounds to -11, giving -0.275.
         return Math.rint(raw * 40.0) / 40.0;
     }
